On the language settings screen, a single tap on another language immediately resets app data and restarts the app, so a mis-tap is costly and can't be taken back. Ask the user to confirm first, naming the chosen language. Confirming should switch as it does today. Backing out should change nothing and leave the list showing the stored language. Tapping the current language should still do nothing.

The callback given to LanguageAdapter compares the stored language with the tapped one and, when they differ, calls setSelectedLanguage and then gotoDashboard straight away. According to the header comment, that logs the choice, saves the id, refreshes the store name, resets app data and restarts from the splash screen. All of it hangs on one tap in a scrolling list, where a stray touch is easy. The user then has to find the way back through an app that is now in a language they may not read.

I want a question between the comparison and those two calls. The header also mentions a save button that has a label but no click handler, and selecting a row and then pressing save would be another way to do this. I prefer not to rely on it: whether the layout displays that button, and whether the adapter marks a newly tapped row clearly enough to wait for a save, both still have to be checked. A platform AlertDialog depends on neither. It also lets the existing comparison stay as it is, so tapping the stored language still opens nothing.

For the wording I stay with text the screen already has. The title uses k_languages, the message is the full name of the tapped language, and the confirming button uses k_save. I don't want to invent a translation key that the language data may lack. The cancel button takes the platform string, which follows the device language and may therefore differ from the language chosen in the app. That is a small blemish, and a dedicated key could replace it later.

Backing out needs some care. The adapter probably moves its own mark to the tapped row before calling back, so simply closing the dialog could leave the wrong language marked. I therefore build a fresh LanguageAdapter on cancel, which should preselect the stored language again just as it does when the screen opens. Setting the same adapter instance again would keep whatever selection it holds. The back key and a touch outside the dialog already reach the cancel listener, and the cancel button calls dialog.cancel() so that it arrives there too. The layout manager call stays in setLanguageAdapter and runs only once. The list may jump back to the top after a cancel, which I accept for a short list.

Take a stored id of 1 and a tap on a language with id 2. At present the tap alone switches and restarts. With the question in place, the same tap only opens the dialog, and id 2 is applied once k_save is pressed; after cancel, 1 remains stored and no restart happens. A tap on id 1 does nothing in either case. A test should pin down those three outcomes, include the back key among the ways to cancel, and check that the choice is not logged when the user backs out.

@@ -1,11 +1,13 @@
 /*
- * Shows the language list with the stored language preselected. Choosing a different language logs
- * the choice, saves its id, refreshes the store name and resets app data, then restarts from the
- * splash screen. Choosing the language that is already stored does nothing. The save button only
+ * Shows the language list with the stored language preselected. Choosing a different language asks
+ * for confirmation. Confirming logs the choice, saves its id, refreshes the store name and resets
+ * app data, then restarts from the splash screen. Cancelling keeps the stored language and builds
+ * the list again. Choosing the language that is already stored does nothing. The save button only
  * gets its label here and has no click handler.
  */
 package com.zenrizo.couponrush.android.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,14 +52,32 @@
 
     private void setLanguageAdapter() {
         AppController.getInstance().setRecycleLinearLayoutManagerVertical(mBinding.recyclerViewLanguage);
+        showLanguages();
+    }
+
+    private void showLanguages() {
         mBinding.recyclerViewLanguage.setAdapter(new LanguageAdapter(getActivity(), true, language -> {
             // The stored language is compared with the tapped one, so the app restarts only when
             // the language actually changes.
             if (!AppController.getInstance().storeSessionManager.getStoreLanguage().equals(language.getLanguage_id())) {
-                setSelectedLanguage(language);
-                gotoDashboard();
+                confirmLanguageChange(language);
             }
         }));
+    }
+
+    private void confirmLanguageChange(AppLanguage language) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(Localize("k_languages"))
+                .setMessage(language.getLanguage_full_name())
+                .setPositiveButton(Localize("k_save"), (dialog, which) -> {
+                    setSelectedLanguage(language);
+                    gotoDashboard();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // A new adapter marks the stored language again instead of the tapped one. The back
+                // key and a touch outside the dialog end up here as well.
+                .setOnCancelListener(dialog -> showLanguages())
+                .show();
     }
 
     private void setSelectedLanguage(AppLanguage language) {
